The progress notification for a download says too little. A paused download shows only 已暂停, so the user cannot tell whether it stopped near the start or near the end. When the server gives no length, the text stays at 下载中 however much has arrived, which looks like a stall. A known length gives a bare percentage with no sense of size.

Show the downloaded amount in readable units in all three cases, with the total and percentage when the length is known, also while paused. A download with no length and no data yet should read as it does today. Error notifications stay unchanged.

The status text for a running or paused download comes from one nested conditional. It checks downloadStatus == 1 first and yields 已暂停, then checks contentLength > 0 and yields a truncated percentage, and otherwise falls through to 下载中. Each branch throws away something the task object already holds. The paused branch ignores both counters, the unknown-length branch ignores nowWriteNum, and the percentage branch uses both numbers but shows neither.

The cause is that the expression treats state and position as alternatives, when they are independent facts. A download can be paused and also be a quarter done. I want the text built from two pieces: the state word, and an amount that depends only on what is known about the bytes. That no longer fits comfortably in a chained conditional, so I move it into a small helper, describeProgress, which takes the task and returns the string. The call to buildNotification keeps its four arguments.

Concrete values show the difference. Take nowWriteNum 5242880 and contentLength 20971520. While it runs, the present line gives 25%, and the new text is 25% (5.0 MB/20.0 MB). With downloadStatus 1 the same task gives 已暂停 today and 已暂停 25% (5.0 MB/20.0 MB) afterwards. With contentLength 0 and 3670016 bytes written, today's 下载中 becomes 下载中 3.5 MB, so the text moves as data arrives.

I considered leaving the status alone and putting the amounts into the title passed to buildNotification. That would mix the download's name with changing numbers, and the status string is already the place where progress is worded. I also keep the running case with a known length free of the 下载中 prefix. A percentage already says that the download is moving, and keeping it first means the part people look at survives if the line is cut short on a narrow screen.

The percentage arithmetic stays as it is: multiply by 100.0, divide by the length, cast to int. So 999 of 1000 still reads 99%, now followed by (999 B/1000 B). The comment explaining the truncation moves with the calculation, because leaving it in the switch would describe code that is no longer there. Its wording on the paused and unknown-length cases would also be false, so it is rewritten to match. The description at the top of the class gains a clause about the status text.

Sizes need a formatter. I use steps of 1024 with the units B, KB, MB and GB, stopping at GB so that a huge file simply shows a larger number there. Bytes are printed whole, and anything bigger gets one decimal. I cut the decimal off instead of rounding it, for the same reason the percentage truncates. It also avoids an ugly boundary: 1048575 bytes is just under 1024 KB, and rounding to one decimal would print 1024.0 KB, while truncation prints 1023.9 KB. At 1048576 the text becomes 1.0 MB.

The decimal goes through String.format with Locale.ROOT. The surrounding words are fixed literals and the percentage is plain integer concatenation, so a decimal comma or other digits taken from the device locale would clash with the rest of the line. That needs one import from the standard library. I could use Android's own file size formatter, but it needs a context and its units and rounding depend on the platform version, which makes the text harder to pin down.

The quiet edge is a task with no length and nothing written. There an amount of 0 B tells nobody anything, so the helper returns only the state word, exactly as today for both running and paused. A paused task with a known length but no data does show 0% and 0 B against the total, because the total is worth knowing. The counters are probably updated by a download thread while this runs, so I read each one once into a local. The present expression reads contentLength separately for the check and for the division, and a single read keeps the percentage and the sizes in one text consistent.

Callers construct this with kind 0 and an error string, or kind 1 and a DownloadTask, and neither the constructor nor invoke changes shape, so both keep working. The error branch is not involved. What I should check is that buildNotification only displays the status string and does not compare it with 已暂停 to choose an action or icon. It receives the task as well, so it probably reads the state from there, but an equality check on the text would stop matching for a paused download with data.

A test should pin the texts for the four combinations of paused or running and known or unknown length, plus the unknown length with zero bytes, which must give the bare words. On the size side, 1023, 1024, 1048575 and 1048576 bytes cover the unit boundaries and should give 1023 B, 1.0 KB, 1023.9 KB and 1.0 MB. The 999 of 1000 case belongs there too, to guard the truncated 99%.

@@ -2,9 +2,11 @@
  * Posts a download notification when invoked as a Function0, then returns Unit. Kind 0 treats the
  * payload as error text and posts an error notification that opens BrowserActivity on the download
  * destination. Any other kind treats the payload as a DownloadTask and posts a progress
- * notification built by the service.
+ * notification built by the service, whose status text tells how much has been downloaded.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -20,6 +22,15 @@
 import com.obtezo.bbrowser.BrowserActivity;
 
 public final class DownloadNotifier implements Function0 {
+    /**
+     * Value of DownloadTask.downloadStatus while the download is paused.
+     */
+    private static final int STATUS_PAUSED = 1;
+    /**
+     * Units for downloaded amounts, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final int kind;
     public final DownloadService service;
     public final String key;
@@ -35,6 +46,26 @@
         this.key = key;
         this.payload = payload;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Builds the status text of a progress notification from the state of the download and the
+     * amount written so far.
+     */
+    private static String describeProgress(DownloadTask downloadTask) {
+        // Each counter is read once so that the percent and the sizes agree with each other.
+        double written = (double) downloadTask.nowWriteNum;
+        double total = (double) downloadTask.contentLength;
+        boolean paused = downloadTask.downloadStatus == STATUS_PAUSED;
+        String state = paused ? "已暂停" : "下载中";
+        if (total <= 0) {
+            // Without a length only the written amount can be told, and nothing before data arrives.
+            return written > 0 ? state + " " + formatSize(written) : state;
+        }
+        // The int cast truncates, so 250 of 1000 shows 25% and 999 of 1000 shows 99%.
+        int percent = (int) ((written * 100.0d) / total);
+        String amount = percent + "% (" + formatSize(written) + "/" + formatSize(total) + ")";
+        return paused ? state + " " + amount : amount;
     }
 
     @Override
@@ -76,15 +107,28 @@
                 break;
             default:
                 DownloadTask downloadTask = (DownloadTask) value;
-                // Status is the paused text when downloadStatus is 1, otherwise a whole percent
-                // when the length is known, and otherwise the downloading text. For example, 250
-                // of 1000 gives 250 * 100 / 1000 = 25.0, shown as 25%, and the int cast truncates,
-                // so 999 of 1000 shows 99%.
-                String status = downloadTask.downloadStatus == 1 ? "已暂停" : downloadTask.contentLength > 0 ? ((int) ((((double) downloadTask.nowWriteNum) * 100.0d) / ((double) downloadTask.contentLength))) + "%" : "下载中";
+                String status = describeProgress(downloadTask);
                 int progressClassInit = DownloadService.stability;
                 downloadService.postNotification(id, downloadService.buildNotification(title, status, downloadTask, null));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Formats a byte count in the largest fitting unit: whole bytes, or one decimal above that.
+     */
+    private static String formatSize(double bytes) {
+        int unitIndex = 0;
+        while (bytes >= 1024.0d && unitIndex < SIZE_UNITS.length - 1) {
+            bytes /= 1024.0d;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return ((long) bytes) + " " + SIZE_UNITS[0];
+        }
+        // Cut off instead of rounded, so 1048575 bytes shows 1023.9 KB and never 1024.0 KB.
+        double truncated = Math.floor(bytes * 10.0d) / 10.0d;
+        return String.format(Locale.ROOT, "%.1f %s", truncated, SIZE_UNITS[unitIndex]);
+    }
 }
